The referral_used analytics event cannot tell us whether a referral was actually stored. Whenever a deep link parses, the event reports success 1. That happens the same way when the link has no referred_by value, when the user opened their own link, when there is no signed-in user document, and when a referrer really was written. That makes the event useless for measuring how many referrals land. I want each referral_used event to say which of these cases happened, including the failed-lookup case. The existing success value must stay exactly as it is so current dashboards keep working.

Today the success listener parses the deep link, reads the referred_by query parameter and walks three nested checks. The first is that the referrer is not empty. The second is that getUserDocument returns a document. The third is that the referrer is not the signed-in uid. Only when all three hold does it call set() on the referral document. After the nested block it always builds a Bundle with success 1 and logs referral_used. The failure listener logs the exception and sends the same event with success 0. Apart from debug builds, which return before any lookup, the only case that sends no event is a null link or null deep link, because the listener returns early.

The weakness is plain from the code. The success flag only says whether the link lookup worked. It says nothing about what happened next. A link without referred_by, a self-referral, a launch with no user document, and a real referral all produce an identical event. Anyone reading analytics sees the same count of success 1 for all four and cannot tell how many referrals were stored. The existing comments admit as much: one says the success event is still logged when nothing is written, and another says the event is reached whether or not a referrer was recorded.

I want to add a second parameter to the same event, a string naming the outcome. I will keep success untouched. Changing success to 0 for the non-recording cases would be tempting, but it would silently change what an existing metric means. Any report built on it would shift without warning. An added parameter is purely additive: old consumers ignore it and new ones can split on it.

A separate event per case is another option, but I will not take it. It would scatter referral reporting across several event names. It would also break the one-event-per-link shape that the code has now. A single referral_used event with a richer payload keeps the event count and the event name the same.

The values I need follow the branches directly. The first is no_referrer, when referred_by is missing or empty. The second is no_user_document, when a referrer is present but getUserDocument returns null. The third is self_referral, when the referrer equals the current uid. The fourth is recorded, when set() is called. The fifth is lookup_failed, for the failure listener. I will keep these and the parameter key as private constants at the top of the class. That way the literal strings appear once and cannot drift between the two listeners.

For the success listener, I will declare a local outcome right after the UserDataManager lookup, starting at the no-referrer value. Inside the non-empty referrer branch I set it to the no-user-document value before the null check. That is the outcome if the document check fails. Inside the document branch it is overwritten. After the set() call it becomes recorded. A new else on the uid comparison sets it to self_referral. Every path through the nested block therefore leaves exactly one of the four values. The lambda does not capture the variable, so it does not need to be effectively final.

One subtlety is that recorded means the write was issued, not that Firestore accepted it. set() is asynchronous and only has TokenFailureListener attached for failures. Waiting for the write before logging would delay the event. It would also mean no event at all if the process dies first. I would rather log at once and say in a comment that the outcome reflects the request. A failed write is still surfaced through the existing failure listener.

Another edge case is a null uid from auth.getUid(). Then referringUid.equals(null) is false, so the code writes the referral and the outcome is recorded. That matches what the code actually does today, and I do not change that behaviour. The null-link early return also stays as it is, so those launches still send no event. The outcome only describes links that parsed.

Here are two examples. Take a link whose deep link carries referred_by=abc, opened by a user whose uid is xyz and who has a user document. Today the code writes the referral and logs referral_used with success 1. With the change it writes the same referral and logs success 1 and outcome recorded. Now take the same link opened by user abc. Today nothing is written and the event is again success 1, indistinguishable from the first. With the change nothing is written and the event carries success 1 and outcome self_referral. A link with no referred_by at all gives success 1 and outcome no_referrer. A failed lookup gives success 0 and outcome lookup_failed.

The comments need mending alongside the code. The class header says both paths log the event with success 1 or 0. It should also mention the outcome parameter. The comment about a missing user document and the one before the bundle should mention that the outcome tells the cases apart. The call sites in the landing and splash activities pass an intent and get nothing back. The method signature does not change, so they are unaffected. The Firestore document, its fields and the set() without merge stay exactly as they are, so stored data is unaffected too.

A test should pin down the five paths. With the analytics and Firestore singletons faked, it should drive the success listener with links that have no referrer, a referrer but no document, the user's own uid, and another uid. It should assert the outcome string in each logged bundle and assert that success stays 1. It should check that set() is called only in the recorded case. It should drive the failure listener and expect success 0 with lookup_failed. Finally, it should confirm that a null deep link still logs nothing.

@@ -3,7 +3,9 @@
  * another user, stores that referrer under the signed-in user's Firestore document. The lookup is
  * asynchronous: the success listener parses the link and writes the record, and the failure
  * listener only reports the error. Both paths log a referral_used analytics event, with success
- * set to 1 or 0. Debug builds skip the whole process.
+ * set to 1 or 0, and an outcome parameter naming what happened to the referral: recorded,
+ * self_referral, no_user_document, no_referrer or lookup_failed. Debug builds skip the whole
+ * process.
  */
 package com.talrovex.triviaassistant.data.dynamiclink;
 
@@ -28,6 +30,20 @@
 public class DynamicLinkHandler {
 
   private static final String logTag = LogTags.tagFor(DynamicLinkHandler.class);
+
+  // Parameter added to every referral_used event next to success, so the event says whether a
+  // referral was actually stored and not only whether the link lookup worked.
+  private static final String OUTCOME_PARAM = "outcome";
+  // A referral write was requested; the write itself completes asynchronously.
+  private static final String OUTCOME_RECORDED = "recorded";
+  // The referred_by value is the signed-in user's own uid.
+  private static final String OUTCOME_SELF_REFERRAL = "self_referral";
+  // A referrer was present but there is no user document to store it under.
+  private static final String OUTCOME_NO_USER_DOCUMENT = "no_user_document";
+  // The deep link has no referred_by value.
+  private static final String OUTCOME_NO_REFERRER = "no_referrer";
+  // The dynamic link lookup itself failed.
+  private static final String OUTCOME_LOOKUP_FAILED = "lookup_failed";
 
   public static void handleDynamicLink(Intent intent) {
     // Returns before any link lookup, so debug builds neither write referrals nor log
@@ -55,10 +71,13 @@
 
                       String referringUid = uri.getQueryParameter("referred_by");
                       UserDataManager userDataManager = UserDataManager.getInstance();
+                      // Narrowed below as each check passes; every path leaves exactly one value.
+                      String outcome = OUTCOME_NO_REFERRER;
 
                       if (!StringUtils.isEmpty(referringUid)) {
                         // With no user document nothing is written, but the success event below is
-                        // still logged.
+                        // still logged, with the outcome telling this case apart.
+                        outcome = OUTCOME_NO_USER_DOCUMENT;
                         DocumentReference document = userDataManager.getUserDocument();
                         if (document != null) {
                           // Records who referred this user, unless the link is the user's own.
@@ -76,14 +95,20 @@
                             // device clock.
                             values.put(FirestoreField.REFERRED_BY_WHEN.key, FieldValue.serverTimestamp());
                             referralSignInRef.set(values).addOnFailureListener(TokenFailureListener.INSTANCE);
+                            // Reports the write as requested; a failed write is still surfaced
+                            // through the failure listener above, not through this event.
+                            outcome = OUTCOME_RECORDED;
+                          } else {
+                            outcome = OUTCOME_SELF_REFERRAL;
                           }
                         }
                       }
 
                       // Reached whenever a deep link was parsed, whether or not a referrer was
-                      // recorded.
+                      // recorded; the outcome parameter says which case applied.
                       Bundle params = new Bundle();
                       params.putLong("success", 1);
+                      params.putString(OUTCOME_PARAM, outcome);
                       Analytics.firebase.logEvent(
                               "referral_used", params);
                     })
@@ -93,6 +118,7 @@
 
                       Bundle params = new Bundle();
                       params.putLong("success", 0);
+                      params.putString(OUTCOME_PARAM, OUTCOME_LOOKUP_FAILED);
                       Analytics.firebase.logEvent(
                               "referral_used", params);
                     });
